The title and subtitle of BottomSheetHeader can only be centred, which looks wrong above sheets whose content starts at the leading edge. Even that centring is unreliable: with showDivider set to false, the header shrinks to its text and can end up at one side. Callers should be able to start-align the text, and the header should fill the available width with or without a divider. Centred stays the default.

The inner Column that holds the title and subtitle has its horizontalAlignment fixed to Alignment.CenterHorizontally, and its modifier carries only vertical padding. It therefore wraps its content: it is as wide as the longer text plus the side inset, and the alignment only positions the shorter text relative to the longer one. Where the whole block lands depends on how wide the rest of the header is. Material's Divider fills the width by itself, so the header probably spans the sheet only while showDivider is true.

Take a sheet 360.dp wide and a title 120.dp wide with the 20.dp inset on each side. With showDivider = false and no width from the caller, the inner Column is 160.dp wide, and in a parent that places its children at the start, the title begins at 20.dp instead of the centred 120.dp. Once the Column fills the width, the default alignment puts the title at 120.dp whether or not the divider is shown. Passing Alignment.Start puts it at 20.dp, which is the inset itself.

I add a textAlignment parameter of type Alignment.Horizontal to BottomSheetHeader and apply fillMaxWidth to the inner Column. The two belong together, because an alignment has no visible effect on a block that is only as wide as its longest text. Asking callers to pass fillMaxWidth through modifier would leave the centring dependent on showDivider, and every sheet without a divider would have to remember it. A Boolean such as "centred or not" would also work, but Alignment.Horizontal is the type the Column already takes, and Alignment.Start follows the layout direction without extra code. In a right-to-left layout the text then sits on the right.

The new parameter goes last and defaults to Alignment.CenterHorizontally, so existing named and positional calls still compile. The one difference for them is that a header without a divider now takes all the width its parent offers. Inside a sheet that is what centring needs, but a caller that puts such a header in a Row beside other content would notice it, so I state the width in the KDoc. A fixed width in the caller's modifier still limits the header, since fillMaxWidth only fills the constraints it receives. I apply fillMaxWidth before the vertical padding, and the padding value itself does not change. The comment at the top of the file calls the whole header one centred column, so it has to be reworded too.

A layout test should place the header in a parent of fixed width and compare the title's left edge with showDivider on and off; both must be equal and centred. A second case should pass Alignment.Start and expect the title and subtitle to share the same left edge at the inset, while the grabber stays in the middle. Repeating that case in a right-to-left layout would confirm that the text moves to the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the top area of a bottom sheet as one centred column: an optional pill-shaped grabber, a
- * title with an optional subtitle, then an optional divider. Sizes, colours and vertical padding
+ * Draws the top area of a bottom sheet as one full-width column: an optional pill-shaped grabber, a
+ * title with an optional subtitle, then an optional divider. The grabber is always centred. The
+ * title and subtitle are centred unless the caller aligns them. Sizes, colours and vertical padding
  * come from DesignSystemTheme tokens. Fixed dp values set the text inset, the subtitle gap and the
  * divider.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,14 @@
     )
 }
 
+/**
+ * The header takes all the width its parent offers, with or without the divider. Pass a modifier
+ * with a fixed width to make it narrower.
+ *
+ * textAlignment places the title and subtitle only; the grabber stays centred. Alignment.Start suits
+ * sheets whose content begins at the leading edge, such as lists and forms. It follows the layout
+ * direction, so the text moves to the right edge in right-to-left layouts.
+ */
 @Composable
 public fun BottomSheetHeader(
     title: String,
@@ -52,6 +62,7 @@
     subtitle: String? = null,
     showGrabber: Boolean = true,
     showDivider: Boolean = true,
+    textAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column(
         modifier = modifier,
@@ -67,11 +78,15 @@
         }
 
         Column(
-            modifier = Modifier.padding(
-                vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
-            ),
+            // Without fillMaxWidth this column is only as wide as its longest text, which leaves
+            // textAlignment no free space to place the text in.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
+                ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = textAlignment
         ) {
             // The title and subtitle use the same 20.dp side inset, so their lines of text line
             // up.
